The preview copy always deletes the day toolbar images (img_day) from css/img, so a preview can only ever ship with the night toolbar. Callers who want to offer the day theme need a way to keep those images. Today's behaviour should stay the default.

The copy method takes the whole img resource folder from the class path and copies it into css/img. It then deletes three things: CVS, img_day and img_night/CVS. The img_day deletion has no condition, so no caller can get a preview whose toolbar has day images, even though the source tree has them. The class comment even says the strategy strips img_day, so this is a fixed choice, not a setting.

I want the choice to belong to whoever builds the strategy. A final boolean set in the constructor suits this. The strategy is built once per preview flavour, and the method signature comes from ICopyStrategy, so I cannot add a parameter to copyUsefullFilesToDiretory without touching the interface and every other implementation. A public no-argument constructor that passes false keeps today's behaviour for anyone who calls new EclipseCopyStrategy(). A second constructor takes the flag.

One edge case: if img_day is kept, any CVS folder inside it would now reach the output, which the code already avoids for img_night. So when the flag is true I delete img_day/CVS in place of the whole img_day folder. FileUtils.deleteDirectory returns quietly when the folder is missing, which matches the method comment that missing folders are skipped. Both the class comment and the method comment describe the removal of img_day as unconditional, so both need rewording.

Take a class path img folder holding CVS, img_day, img_night and img_night/CVS. With the no-argument constructor, css/img ends up with img_night only, minus its CVS, the same as now. With the flag set to true, css/img holds img_day and img_night, and neither holds a CVS folder. A test should copy into a temporary directory with each constructor. It should check that img_day is absent in the first case and present without a CVS child in the second. In both cases it should check that css/img/CVS and img_night/CVS are gone.

@@ -6,8 +6,8 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Copies a fixed list of named resources rather than listing folders, then strips the CVS and
- * img_day folders from the toolbar images.
+ * Copies a fixed list of named resources rather than listing folders, then strips the CVS folders
+ * and, unless asked to keep it, the img_day folder from the toolbar images.
  */
 public class EclipseCopyStrategy implements ICopyStrategy {
 
@@ -60,9 +60,27 @@
 			"crmfc_selected.png",
 			"crmfc.png"};
 
+	/** Whether the img_day toolbar folder is kept in the copied css/img tree. */
+	private final boolean keepDayToolbar;
+
+	/**
+	 * Creates a strategy that removes the day toolbar images.
+	 */
+	public EclipseCopyStrategy() {
+		this(false);
+	}
+
+	/**
+	 * @param pKeepDayToolbar true to keep the img_day folder (without its CVS folder) in css/img
+	 */
+	public EclipseCopyStrategy(final boolean pKeepDayToolbar) {
+		this.keepDayToolbar = pKeepDayToolbar;
+	}
+
 	/**
 	 * The copied img tree may contain CVS, img_day and img_night/CVS. Each of them that is present
-	 * is removed; a missing one is skipped.
+	 * is removed, except img_day when it is kept, in which case only img_day/CVS is removed; a
+	 * missing one is skipped.
 	 */
 	@Override
 	public void copyUsefullFilesToDiretory(final File pOutputDirectory) throws IOException {
@@ -114,8 +132,12 @@
 		// Remove CVS
 		FileUtils.deleteDirectory(new File(illusDirectory, "CVS"));
 
-		// Remove day toolbar
-		FileUtils.deleteDirectory(new File(illusDirectory, "img_day"));
+		// Remove day toolbar, or only its CVS folder when the day toolbar is kept
+		if(keepDayToolbar) {
+			FileUtils.deleteDirectory(new File(illusDirectory, "img_day/CVS"));
+		} else {
+			FileUtils.deleteDirectory(new File(illusDirectory, "img_day"));
+		}
 
 		// Remove the CVS folder in the night toolbar
 		FileUtils.deleteDirectory(new File(illusDirectory, "img_night/CVS"));
